The number pad does not slide in. Show it and nothing appears for the whole slide, then the panel pops up in place. Requests made during a slide are also lost, so a pad asked back while it is closing still ends up closed.

Make the panel visibly travel up from its own height, including the first time it is shown. The latest show, hide or toggle should always win, turning a running slide around from where it is without taking a full slide's time. Toggle should reverse the current direction. What isOpen reports should stay as it is.

The panel has two weaknesses, and both sit in setPanelVisible. The first is that visibility is set in onAnimationEnd for both directions. That is right for hiding, because the panel has to stay on screen while it moves out. For showing it is wrong: the view is still GONE while translationY runs to zero, so the slide happens unseen and the panel appears only when it is over.

The second is the animating flag. Any request that arrives while it is set falls through the outer check and is forgotten. Nothing remembers it, so the panel settles in whatever state the older request named. For a keypad that follows focus and button taps, that leaves the screen disagreeing with the last thing the user did.

There is a further wrinkle with the first show. onFinishInflate runs before any layout, so height is 0 there and the hidden offset is 0 as well. A first show therefore animates from 0 to 0. Simply making the view visible at the start of the slide would not help: the panel would appear at its final place at once and then sit there for the duration.

So a show that starts from a hidden panel has to know the real height first. A GONE view is not laid out, but an INVISIBLE one is, and it draws nothing. I switch the panel to INVISIBLE, ask for a layout, and begin the slide in onLayout once super has run. At that point I set translationY to the measured height, make the panel VISIBLE and start moving. I take this route for every show from a hidden state, not just the first, so a height that has changed since the last time is picked up too.

The obvious alternative is to keep the flag and queue the dropped request until the running slide ends. That would make the final state right, but the panel would finish closing before it opened again, which feels sluggish. Turning the slide around from its current position answers the request straight away, and it needs no queue, only the knowledge of where the panel is heading.

That knowledge replaces the boolean. slideTarget is null when the panel is at rest, and otherwise holds the state it is moving to. A request equal to slideTarget is already being carried out and returns early. The opposite one overwrites slideTarget and starts a new slide from the present translationY. I prefer the nullable value to a remembered last request, because at rest the view's own state stays the truth, including for a panel built in code, which never gets onFinishInflate.

Cancelling needs care. Cancelling a property animation also delivers onAnimationEnd to its listener, so the old slide would report its end just as the new one begins and could set the wrong visibility. I set slideTarget before calling cancel, and the listener settles the panel only if slideTarget still equals the direction it was created for. The same check ignores an end that arrives when the panel is at rest, since slideTarget is null by then.

Take a panel 320 px high that is hiding and has reached translationY 160 when show runs. Under the present lines animating is true, the request is dropped, and the panel goes on to 320 and becomes GONE. Under the new lines slideTarget changes from false to true, the hide is cancelled and its end is ignored, and the panel moves from 160 back to 0 and stays visible.

Now take the first show of the same panel from XML. Today translationY is 0 and the target is 0, the view is GONE throughout, and it becomes visible at the end. With the change it turns INVISIBLE, is laid out at 320, gets translationY 320, becomes VISIBLE and travels to 0 in view.

Giving a reversed slide the full duration would make a short way back crawl. I scale the duration by the distance left relative to the height, so the reversal from 160 gets half of AppConfig.duration, while a complete slide still gets all of it. If height is 0 there is nothing to divide by, and the configured duration is used unchanged.

toggle has to change with this. It now picks its direction from isOpen at the time of the call, and isOpen is false during most of either slide, so a toggle while the panel opens only asks for another show. I move the decision inside the posted block and use slideTarget when there is one, falling back to isOpen at rest. Two toggles in quick succession then cancel each other out, which is what a toggle should mean. It still returns the result of post, as before.

I leave the meaning of isOpen alone, because the phone verification fragment checks it before calling hide. It is still false while the panel slides in and true once it rests at zero. The only new condition covers the wait for layout: translationY may be 0 then, and the panel must not count as open when nothing is on screen yet.

A few edge cases follow. A hide that arrives during the wait for layout, or when the panel is already gone, has nothing to slide, so it settles directly as GONE and clears the wait. If an ancestor is not being laid out, the show probably stays pending until it is, which suits a slide meant to be seen. Because the panel joins the layout at the start of a show, any space it takes is claimed then and not at the end, and its keys can be tapped while it rises. Both come with a panel that is really visible during the slide.

A test should pin down the final states and the path to them. Show from XML should give a visible panel with translationY equal to its height at the start and 0 at the end. Hide followed by show partway should end open, and show followed by hide partway should end GONE. A toggle during each slide should reverse it, and a hide before the first layout should leave the panel GONE even after a later layout pass. I would also check that isOpen is false until the first show has finished.

@@ -1,9 +1,9 @@
 /*
  * Shows a slide-up number pad whose keys are found by view tag and forwarded to a single listener.
  * The keys are wired once, right after the layout is inflated, and when the view itself comes from
- * XML the panel then starts gone and pushed down by its own height. show, hide and toggle post a
- * change that slides the panel with translationY and sets visibility when the slide ends. Any
- * request that arrives while a slide runs is dropped, because a shared flag is checked first.
+ * XML the panel then starts gone. show, hide and toggle post a change that slides the panel with
+ * translationY: it becomes visible before it slides in and goes away after it has slid out. The
+ * latest request wins, so one that arrives while a slide runs turns the panel around on the spot.
  */
 package com.zalretro.passenger.ui.view.keyboard
 
@@ -16,6 +16,7 @@
 import com.zalretro.common.util.ViewUtils
 import com.zalretro.passenger.util.animation.AppConfig
 import fr.airweb.lestaxisbleus.R
+import kotlin.math.abs
 
 /**
  * A basic keyboard panel with numbers that can be hidden, some other side keys (delete, done) and an arbitrary listener for key presses
@@ -28,10 +29,14 @@
     var onKeypadPressListener: OnKeypadPressListener? = null
 
     /**
-     * True for the length of a slide; while it is set, setPanelVisible returns without doing
-     * anything.
-     */
-    private var animating = false
+     * The state the panel is moving to, true for open; null while the panel is at rest.
+     */
+    private var slideTarget: Boolean? = null
+
+    /**
+     * True from a show on a hidden panel until the layout pass that gives the panel its height.
+     */
+    private var awaitingLayout = false
 
     constructor(context: Context) : this(context, null)
 
@@ -58,7 +63,19 @@
         super.onFinishInflate()
 
         // Hide the panel by default
-        setPanelVisible(false, false)
+        settle(false)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        if (awaitingLayout) {
+            // The height is known only now, so this is where a hidden panel starts to slide in.
+            awaitingLayout = false
+            translationY = height.toFloat()
+            visibility = View.VISIBLE
+            slideTo(true)
+        }
     }
 
     private fun bindKey(key: String) {
@@ -85,48 +102,96 @@
         }
     }
 
+    /**
+     * Slides the panel in; a hide slide that is still running is turned around.
+     */
     fun show() = post {
         setPanelVisible(true)
     }
 
+    /**
+     * Slides the panel out; a show slide that is still running is turned around.
+     */
     fun hide() = post {
         setPanelVisible(false)
     }
 
     /**
-     * Decides from the current state, so during a hide slide the partly moved panel counts as
-     * closed and a show is requested, which is dropped if the slide is still running.
-     */
-    fun toggle() = if (isOpen()) hide() else show()
-
-    fun isOpen() = translationY == 0f && ViewUtils.isVisible(this)
-
-    private fun setPanelVisible(visible: Boolean, animate: Boolean = true) {
-        if (!animating) {
-            // Hidden means pushed down by the panel's own height, e.g. a 320 px panel gets
-            // translationY 320; before layout the height is 0, so the hide offset is 0.
-            val targetTransY = if (visible) 0f else height.toFloat()
-
-            if (animate) {
-                animating = true
-
-                animate()
-                        .setDuration(AppConfig.duration)
-                        .translationY(targetTransY)
-                        .setInterpolator(android.support.v4.view.animation.FastOutSlowInInterpolator())
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Visibility changes only after the slide, so a panel being hidden
-                                // stays visible while it moves out.
-                                ViewUtils.setVisibleOrGone(this@NumberKeyboardView, visible)
-                                animating = false
-                            }
-                        })
-            } else {
-                translationY = targetTransY
-                visibility = if (visible) View.VISIBLE else View.GONE
-            }
-        }
+     * Reverses the running slide, or the resting state if there is none. The direction is chosen
+     * when the posted change runs, so requests made just before are taken into account.
+     */
+    fun toggle() = post {
+        setPanelVisible(!(slideTarget ?: isOpen()))
+    }
+
+    /**
+     * True only for a panel in its open position, so not while it is still sliding in.
+     */
+    fun isOpen() = !awaitingLayout && translationY == 0f && ViewUtils.isVisible(this)
+
+    private fun setPanelVisible(visible: Boolean) {
+        // Already on its way there
+        if (slideTarget == visible) return
+
+        if (visibility == View.VISIBLE) {
+            slideTarget = visible
+            slideTo(visible)
+        } else if (visible) {
+            // A gone view has no reliable height; an invisible one is laid out without being seen,
+            // and onLayout then starts the slide.
+            slideTarget = true
+            awaitingLayout = true
+            visibility = View.INVISIBLE
+            requestLayout()
+        } else {
+            // Nothing on screen to slide out
+            settle(false)
+        }
+    }
+
+    /**
+     * Slides from the current position; slideTarget must already hold the new direction.
+     */
+    private fun slideTo(visible: Boolean) {
+        val targetTransY = restingTranslation(visible)
+
+        animate().cancel()
+        animate()
+                .setDuration(slideDuration(targetTransY))
+                .translationY(targetTransY)
+                .setInterpolator(android.support.v4.view.animation.FastOutSlowInInterpolator())
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled slide ends here too, but by then the target has changed.
+                        if (slideTarget == visible) {
+                            settle(visible)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Puts the panel at rest in the given state, without any slide.
+     */
+    private fun settle(visible: Boolean) {
+        slideTarget = null
+        awaitingLayout = false
+        translationY = restingTranslation(visible)
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Hidden means pushed down by the panel's own height, e.g. a 320 px panel gets translationY
+    // 320; before layout the height is 0, so the hide offset is 0.
+    private fun restingTranslation(visible: Boolean) = if (visible) 0f else height.toFloat()
+
+    /**
+     * A slide that starts partway takes only its share of the full duration.
+     */
+    private fun slideDuration(targetTransY: Float): Long {
+        if (height == 0) return AppConfig.duration
+
+        val share = (abs(targetTransY - translationY) / height).coerceAtMost(1f)
+        return (AppConfig.duration * share).toLong()
     }
 
     /**
